When a notice row is reused for another entry, it can keep showing pictures from the entry it held before. If the new entry has no icon or flag URL, the old picture stays next to the new text, and a different URL shows the old picture until the new one loads. A hidden notice also keeps a tap handler, and in one case the previous entry. Each bind should leave only what belongs to the current entry: no picture where there is no URL, no outdated picture during a load, and no entry or tap handling while hidden. Otherwise users see a misleading notice.

The holder is built once per inflated view, and the adapter then calls setData on it with whatever item sits at the position. So one holder can be bound many times over, and loadData has to leave the views right whatever the previous bind put there. At present it only adds state for what the new entry has and never takes away what the old one left.

The images show this most clearly. The icon is loaded only inside a check that subDataBean.imageUrl is non-empty, and the flag only inside the same check on hotIconUrl. Neither check has an else branch. On a fresh row that is harmless, because nothing has been loaded yet. On a reused row, skipping the load means the picture from the earlier entry simply stays, beside a title that has been replaced.

Take a first entry with title "Sale", imageUrl "a.png" and hotIconUrl "hot.png", followed by one with title "Update", imageUrl "b.png" and an empty hotIconUrl. Under the present lines the second bind sets the text to "Update" and starts loading "b.png", but the flag view still holds the picture of "hot.png", so an ordinary update looks hot. Under the new lines the flag view is emptied and made invisible, and the icon view is emptied before "b.png" is requested.

The tap side has a similar leak. When getData returns null, loadData hides noticeLayout and returns at once, so subDataBean and any listener from an earlier bind survive. When the bean is there but has no first entry, subDataBean does become null, yet the listener is still set at the end, as the comment there says. In that state a tap that got through would find no entry to read. Whether one can get through depends on whether rlLayout sits inside noticeLayout; it probably does, which would make this a latent fault and not a visible one, but the holder should not rely on the nesting.

I want both hiding paths to do the same thing, so they go through one private method, hideNotice. It drops the entry, hides the layout and clears the listener. It also sets rlLayout to not clickable, because on Android setOnClickListener turns the clickable flag on even when given null, and a view left clickable swallows taps for nothing. Setting a real listener on the next good bind turns the flag back on, so nothing has to be undone by hand. The listener setup moves into the branch that shows an entry.

For the images the smallest remedy would be an else branch that calls setImageDrawable(null). That is not quite enough. loadImage probably works asynchronously, and if the earlier entry's picture is still on its way when the row is rebound to an entry with no URL, it can land after the view was emptied. No new load follows on that view to replace it. Making the view invisible as well covers that case: a late picture may arrive, but nobody sees it.

I choose INVISIBLE over GONE on purpose. Today a fresh row with an empty URL still reserves the room of its image view, and the title is laid out accordingly. GONE would probably let the text shift within the constraint layout, which is a design change nobody needs here. The views are set back to VISIBLE whenever a URL is present, so a row that once lacked a flag can show one later.

The other half of the problem is a new URL that differs from the old one. Until the load finishes, or for good if it fails, the old picture would stand in for the new entry. Emptying the view on every bind would cure that but would make an unchanged notice flicker each time the list is refreshed. So the holder remembers the last bound URL for each view in iconUrl and flagUrl, and empties the view only when the URL has changed. The load itself is requested on every bind with a URL, as now.

Two nearby alternatives look tempting. A view tag could hold the URL, but image libraries may use the tag for their own bookkeeping, so plain fields are safer. Comparing with the previous subDataBean would save the fields, but it breaks down if the same bean object is refreshed in place, since old and new would then be one object. Copying the strings avoids that. The fields have no initialisers and start as null, so the first bind counts as a changed URL.

Going through a bind without an image keeps the bookkeeping honest. After "a.png", an empty URL and then "a.png" again, the remembered value is the empty one at the third bind, so the view is emptied and loaded afresh, along with anything that arrived while it was invisible. When the whole notice is hidden in between, the remembered URLs stay, and the same entry coming back reuses its picture while a different one clears it.

One thing still has to be checked in the layout: if an image view declares a picture of its own, it will no longer appear for an entry without a URL, and it will disappear while the first load runs. The present comment says no fallback image is set, so I take it that none is intended. The header comment and the comment on subDataBean need to describe the new rules as well.

A test should bind one holder repeatedly. It should pin that full entry followed by one without a flag URL leaves the flag view invisible and empty, and that the next entry with a flag makes it visible again. It should check that a changed URL empties the view before the load, while an equal URL leaves the drawable alone. Finally, after a null bean and after an empty items list, the notice should be GONE and rlLayout should have no click listener and not be clickable, and a following good bind should restore both.

@@ -1,9 +1,10 @@
 /*
  * Shows the first entry of a MineItemBean's items list as a single notice row in a fragment.
- * loadData hides the whole notice when there is no data or no first entry. Otherwise it sets the
- * text and loads the icon and flag images when their URLs are present. A tap logs a statistic and
- * dispatches a JSON holding the entry's action key and link. The entry kept by loadData is what
- * onClick uses.
+ * loadData hides the whole notice, and drops its entry and tap handler, when there is no data or no
+ * first entry. Otherwise it sets the text, shows the icon and flag images whose URLs are present and
+ * hides the others, so that a reused row carries nothing over from its last entry. A tap logs a
+ * statistic and dispatches a JSON holding the entry's action key and link. The entry kept by
+ * loadData is what onClick uses.
  */
 package com.cyvaza.mine.viewholder;
 
@@ -32,7 +33,8 @@
 
     public static int LAYOUT_ID = R.layout.jy_mine_item_notice;
     /**
-     * The first entry of the bound bean's items, stored by loadData and read by onClick.
+     * The first entry of the bound bean's items, stored by loadData and read by onClick. Null while
+     * the notice is hidden.
      */
     private GridItemBean subDataBean;
     private ConstraintLayout rlLayout;
@@ -40,6 +42,11 @@
     private TextView tvContent;
     private ImageView ivFlag;
     private LinearLayout noticeLayout;
+    /**
+     * The URLs of the last shown entry, used to tell whether the pictures on the views are outdated.
+     */
+    private String iconUrl;
+    private String flagUrl;
 
     public NoticeViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -57,34 +64,30 @@
     @Override
     public void loadData() {
         MineItemBean mineItemBean = getData();
-        // Returning here skips the listener setup at the end, so a row with no data gets no click
-        // handler from this bind.
+        // A row with no data must not keep the entry or the click handler of an earlier bind.
         if (mineItemBean == null) {
-            noticeLayout.setVisibility(View.GONE);
+            hideNotice();
             return;
         }
 
         // An empty items list or a null first entry hides the notice.
         subDataBean = mineItemBean.items.isEmpty() ? null : mineItemBean.items.get(0);
         if (subDataBean == null) {
-            noticeLayout.setVisibility(View.GONE);
+            hideNotice();
         } else {
             noticeLayout.setVisibility(View.VISIBLE);
-            // Each image is loaded only when its URL is non-empty. No fallback image is set.
-            if (!StringUtils.isEmpty(subDataBean.imageUrl)) {
-                loadImage(ivIcon, subDataBean.imageUrl);
-            }
+            // Each image is shown only when its URL is non-empty. No fallback image is set.
+            bindNoticeImage(ivIcon, subDataBean.imageUrl, iconUrl);
+            iconUrl = subDataBean.imageUrl;
 
             tvContent.setText(subDataBean.title);
 
-            if (!StringUtils.isEmpty(subDataBean.hotIconUrl)) {
-                loadImage(ivFlag, subDataBean.hotIconUrl);
-            }
+            bindNoticeImage(ivFlag, subDataBean.hotIconUrl, flagUrl);
+            flagUrl = subDataBean.hotIconUrl;
+
+            // Set only when there is an entry to open. hideNotice takes it off again.
+            rlLayout.setOnClickListener(this);
         }
-
-        // Set on every bind that has data, including binds where the notice was hidden for lacking
-        // an entry.
-        rlLayout.setOnClickListener(this);
     }
 
     @Override
@@ -102,4 +105,34 @@
         ActionDispatcher.dispatch(getFragment(), jsonObject_info_flows);
     }
 
+    /**
+     * Hides the notice and lets go of the entry and click handler of any earlier bind.
+     */
+    private void hideNotice() {
+        subDataBean = null;
+        noticeLayout.setVisibility(View.GONE);
+        rlLayout.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null.
+        rlLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the image at url, or nothing when url is empty. lastUrl is the URL of the previous
+     * entry; its picture is removed first unless both URLs are the same.
+     */
+    private void bindNoticeImage(ImageView imageView, String url, String lastUrl) {
+        if (StringUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            // Also hidden, since a load started for the previous entry may still finish. INVISIBLE
+            // keeps the text in place.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!url.equals(lastUrl)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadImage(imageView, url);
+    }
+
 }
